ByteArrayBuilderStream misbehaves once its contents approach 2 GB. The running byte count and the block-size doubling are plain int arithmetic, so near the limit they wrap. Single-byte writes can then silently overwrite earlier data, and toByteArray fails with a NegativeArraySizeException. A failed block allocation can also leave the write cursor pointing at the wrong place. Instead, the stream should refuse any write it cannot hold with an OutOfMemoryError, as the JDK's byte array stream does, and leave its contents intact. Block growth should stop at that limit rather than overflow.

The stream keeps its data in a list of blocks, and three int fields describe it. count is the number of bytes written. flushedBytes is the total length of the blocks before currentBlock. Their difference is the write offset inside currentBlock. Every one of these is an int, and nothing compares them against a ceiling. When the first block fills, addBlock makes the next one hold max(currentBlock.length << 1, minimum - flushedBytes), and write(byte[], int, int) computes newCount = count + len without checking it.

Here is what happens with single-byte writes, where the doubling always wins. The blocks go 1024, 2048, and so on up to 2^30. Together they hold 2147482624 bytes, with flushedBytes at 1073740800 while the 2^30 block is current. Writing the next byte calls addBlock(2147482625). Now currentBlock.length << 1 wraps to -2147483648, so the shortfall 1073741825 wins and a block of that size is allocated. count keeps climbing until it passes Integer.MAX_VALUE and wraps to -2147483648. The next write(int) computes useBlockOffset = -2147483648 - 2147482624, which wraps to 1024. That offset does not equal the block length, so the byte quietly overwrites position 1024 of the last block. The stream now holds corrupted data, and toByteArray asks for a negative array size. The bulk write has the same problem through count + len. Once newCount goes negative, minimum - flushedBytes can wrap back to a positive value. The copy then goes ahead and count is stored as a negative number.

There is a second, quieter flaw. addBlock moves flushedBytes forward before it calls new byte[newSize]. If that allocation throws, either because newSize went negative or because the heap really is exhausted, flushedBytes and blockIndex have advanced but currentBlock is still the old block. Every later write then computes a wrong offset.

I want one explicit limit on how many bytes the stream holds. I will set it a little below Integer.MAX_VALUE at Integer.MAX_VALUE - 8, because toByteArray copies everything into one array and many VMs probably refuse arrays right at Integer.MAX_VALUE. It becomes a private constant, MAX_SIZE. Both write methods check it before touching any state. write(int) checks it only when the current block is full. Because block growth will be capped at MAX_SIZE, count can equal MAX_SIZE only when the capacity is also exactly MAX_SIZE and the block is full, so checking inside that branch is enough. The bulk write checks len > MAX_SIZE - count inside the synchronized block, where count is stable. That subtraction cannot wrap, because count is never negative. Both throw OutOfMemoryError, which matches java.io.ByteArrayOutputStream. It is also the only reasonable choice here, since write(byte[], int, int) declares no checked exception and callers such as the I/O helpers call it without handling IOException.

The other fix I considered was to widen count and flushedBytes to long. That would only move the failure into toByteArray, which cannot return more than one int-sized array anyway. Refusing the write early, while the stream is still consistent, is better than accepting bytes that can never be read back.

In addBlock, the next size is computed in long arithmetic, so shifting a 2^30 block gives 2147483648 instead of a negative number. The result is then cut to MAX_SIZE minus the current total capacity. The cut never goes below what the caller actually needs. addBlock runs only when capacity is exhausted, so minimum is greater than the capacity. The callers now keep minimum at or below MAX_SIZE, so the real shortfall, minimum minus capacity, is always at least 1 and always within the cap. I keep the existing formula minimum - flushedBytes, which over-sizes by one block length. Its worked example in the comment still holds: current 1024, flushed 0, minimum 10000 gives max(2048, 10000) = 10000, and the cap of roughly 2.1 billion does not touch it. The javadoc's claim that a new block holds at least twice the current one stops being true near the limit, so I am rewording it.

The allocation also moves ahead of the field updates. The new array is created first, and only then do flushedBytes, blockIndex and currentBlock move. If the allocation fails, the stream is exactly as it was before the call. In write(byte[]), count is only raised after the copy finishes. The bytes already copied into the old block lie beyond count and stay invisible, so a failed bulk write leaves the visible contents unchanged. Within one bulk write addBlock runs at most once, because the new block covers the whole shortfall, so there is no case where one block was added and a second one then failed.

Here is the byte-at-a-time example under the new code. At count 2147482624, addBlock(2147482625) computes wanted = max(2147483648, 1073741825) = 2147483648 and caps it at 2147483639 - 2147482624 = 1015. The last block therefore holds 1015 bytes, and the total capacity lands exactly on MAX_SIZE. Writes succeed until count reaches 2147483639. The next write(int) finds the block full, sees count == MAX_SIZE and throws. toByteArray can still return all 2147483639 bytes. For a bulk write of 10 bytes at count 2147483635, len is greater than MAX_SIZE - count, which is 4, so it throws before anything is copied.

Small streams behave exactly as they do today. The constructor's 1024-byte block, the doubling and the empty-array shortcut in toByteArray are untouched, and none of the new checks can trigger below 2 GB. A test should pin the 10000-byte growth case, a sequence of single-byte writes spanning several blocks, and a bulk write that exactly fills a block followed by another write. The limit itself needs a couple of gigabytes of heap to reach. It belongs in a test that is skipped unless the JVM has enough memory, and that test should assert both the OutOfMemoryError and that toByteArray afterwards returns the earlier bytes unchanged.

@@ -13,6 +13,13 @@
      * Returned for every empty stream, so callers must not write into it.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The most bytes the stream holds. It stays a little below Integer.MAX_VALUE, because
+     * toByteArray copies everything into one array and many VMs refuse arrays right at that
+     * bound.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     /** The blocks that hold the data. */
     private final List<byte[]> blocks;
@@ -43,7 +50,8 @@
     /**
      * Moves to the next block, adding a new one if needed. A new block is large enough for the
      * total capacity to reach at least <tt>minimum</tt> bytes and holds at least twice the amount
-     * of memory as the current block.
+     * of memory as the current block, unless that would take the total capacity past MAX_SIZE,
+     * in which case it stops at MAX_SIZE. <tt>minimum</tt> must not exceed MAX_SIZE.
      *
      * @param minimum the minimum total size
      */
@@ -62,18 +70,24 @@
             int newSize;
             // The first block takes exactly the requested size, 1024 from the constructor.
             if (currentBlock == null) {
-                flushedBytes = 0;
                 newSize = minimum;
             } else {
                 // The new block doubles the last one or covers the shortfall: current 1024,
                 // flushed 0, minimum 10000 gives max(2048, 10000) = 10000, for 11024 bytes in
-                // total.
-                newSize = Math.max(currentBlock.length << 1, minimum - flushedBytes);
-                flushedBytes += currentBlock.length;
+                // total. The sizes are worked out in long so the doubling cannot wrap, and the
+                // block is cut down so the total capacity stays within MAX_SIZE. The cut never
+                // drops below the shortfall, because callers keep minimum within MAX_SIZE.
+                long capacity = (long) flushedBytes + currentBlock.length;
+                long wanted = Math.max((long) currentBlock.length << 1,
+                        (long) minimum - flushedBytes);
+                newSize = (int) Math.min(wanted, MAX_SIZE - capacity);
             }
 
+            // Allocate first, so a failed allocation leaves the cursor fields untouched.
+            byte[] newBlock = new byte[newSize];
+            flushedBytes = currentBlock == null ? 0 : flushedBytes + currentBlock.length;
             blockIndex++;
-            currentBlock = new byte[newSize];
+            currentBlock = newBlock;
             blocks.add(currentBlock);
         }
     }
@@ -124,6 +138,9 @@
         int useBlockOffset = count - flushedBytes;
         if (useBlockOffset == currentBlock.length) {
             // no more space in the current block
+            if (count == MAX_SIZE) {
+                throw new OutOfMemoryError("Stream cannot hold more than " + MAX_SIZE + " bytes");
+            }
             // add a new block and set the cursor to the beginning of it
             addBlock(count + 1);
             useBlockOffset = 0;
@@ -144,6 +161,11 @@
             return;
         }
         synchronized (this) {
+            // count + len must not pass MAX_SIZE; the subtraction cannot wrap since count is
+            // never negative.
+            if (len > MAX_SIZE - count) {
+                throw new OutOfMemoryError("Stream cannot hold more than " + MAX_SIZE + " bytes");
+            }
             int newCount = count + len;
             int remaining = len;
             int inBufferPos = offset;
